The bird menu gives no feedback when a picture is tapped. The coloring page opens at once, and a quick double tap can open it twice. The back button has the opposite fault: it starts its rattle animation, but the screen closes before the animation can be seen.

Tapping any of the six pictures, or the back button, should first play the rattle animation on the tapped view and only then open the page or leave. While that animation runs, further taps on the menu should be ignored. Tags without a page should still do nothing.

Today `openCurrentPaint` switches on the tapped view's tag and calls `startActivity` immediately for tags "1" to "6". The picture gets no visual response at all. `back(View)` does call `view.startAnimation` with `R.anim.rattle2`, but on the very next line it calls `super.onBackPressed()`. The activity starts finishing in the same frame, so the animation is effectively wasted. Nothing guards against repeated taps either. Two fast taps on a picture, or a tap on one picture and then another, each reach `startActivity` and stack two coloring pages.

The feature I want is one shared behaviour: tap, rattle the view, then act when the rattle ends. The natural hook is an `Animation.AnimationListener` on the loaded `rattle2` animation, running the navigation in `onAnimationEnd`. I will put that in one private helper that takes the view and a `Runnable`. Both the picture taps and the back button use it, and the "wait, then act" logic lives in one place. The helper also owns a boolean field that marks a tap in progress. If it is already set, the helper returns without starting anything. It clears the flag in `onAnimationEnd` just before running the action.

The code suggests another route: post the navigation with a `Handler` delay, as `fullScreen` already does for re-hiding the bars. I prefer the listener. A fixed delay would have to repeat the duration stored in the animation resource and could drift out of step with it. The listener fires exactly when the animation finishes, whatever `rattle2` is tuned to.

For `openCurrentPaint` I first resolve the tag to a target class and only then animate. A `default` branch returns straight away, so a view with any other tag neither rattles nor takes the in-progress flag. That keeps today's "any other tag does nothing" behaviour. The `Runnable` builds the intent with `BirdsBranch.this` as context, because plain `this` inside the anonymous class would be the runnable. In `back`, the action calls `BirdsBranch.super.onBackPressed()`. That is the qualified form needed to reach the parent's back handling from the inner class, and it still bypasses the overridden, empty `onBackPressed`, so the system back key stays ignored as before.

Examples with values. A tap on the view tagged "3": today `Bird3BirdDrawPaint` starts immediately and the picture stays still. With the new lines the picture rattles, and when `onAnimationEnd` fires the flag is cleared and `Bird3BirdDrawPaint` starts. A tap on "1" followed by "2" before the rattle finishes: today both pages are started. With the new lines the second tap finds the flag set and is dropped, so only `BirdBirdDrawPaint` opens. A tag of "7" does nothing in both versions. The back button now finishes the screen only after its rattle has played.

Edge cases. The approach depends on `rattle2` having a finite duration. If it repeated forever, `onAnimationEnd` would never run and the menu would lock. Because it is used as a one-shot shake on the back button, it is probably finite, but the resource still has to be checked. The flag is cleared before the action runs, so returning from a coloring page leaves the menu responsive. The helper is private and the two public method signatures stay the same. The layout's `onClick` wiring, the launcher that starts this activity, and the coloring pages that read `ui_flags` all keep working unchanged.

Beyond the methods themselves, I need the `android.view.animation.Animation` import and the new field. I will also update the doc comments on `openCurrentPaint` and `back`, since both currently describe acting immediately. The class header's claim that a tap opens the matching page stays true; it just happens after the rattle.

A test should confirm that each tag "1" to "6" still leads to its own coloring activity once the animation completes, and that an unknown tag starts nothing. With a Robolectric-style clock, it should also confirm that a second tap during the animation starts no extra activity, and that `back` does not finish the activity until the animation has ended.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * True while a tapped view is still rattling, so further taps are ignored until it ends.
+     */
+    private boolean tapInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +56,39 @@
     }
 
     /**
-     * Tags "1" to "6" open the six coloring pages; any other tag does nothing.
+     * Tags "1" to "6" rattle the picture and then open the six coloring pages; any other tag
+     * does nothing.
      */
     public void openCurrentPaint(View view) {
+        final Class<?> page;
         switch (view.getTag().toString()) {
             case "1":
-                startActivity(new Intent(this,BirdBirdDrawPaint.class));
+                page = BirdBirdDrawPaint.class;
                 break;
             case "2":
-                startActivity(new Intent(this,Bird2BirdDrawPaint.class));
+                page = Bird2BirdDrawPaint.class;
                 break;
             case "3":
-                startActivity(new Intent(this,Bird3BirdDrawPaint.class));
+                page = Bird3BirdDrawPaint.class;
                 break;
             case "4":
-                startActivity(new Intent(this,Bird4BirdDrawPaint.class));
+                page = Bird4BirdDrawPaint.class;
                 break;
             case "5":
-                startActivity(new Intent(this,Bird5BirdDrawPaint.class));
+                page = Bird5BirdDrawPaint.class;
                 break;
             case "6":
-                startActivity(new Intent(this,Bird6BirdDrawPaint.class));
+                page = Bird6BirdDrawPaint.class;
                 break;
+            default:
+                return;
         }
+        rattleThen(view, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(BirdsBranch.this, page));
+            }
+        });
     }
 
     /**
@@ -98,11 +114,43 @@
     }
 
     /**
-     * Starts the rattle animation on the button, then leaves through the parent's back handling.
+     * Plays the rattle animation on the button and, once it ends, leaves through the parent's
+     * back handling.
      */
     public void back(View view) {
-            view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rattle2));
-        super.onBackPressed();
+        rattleThen(view, new Runnable() {
+            @Override
+            public void run() {
+                BirdsBranch.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Rattles the view and runs the action when the animation ends; taps during it are ignored.
+     */
+    private void rattleThen(View view, final Runnable action) {
+        if (tapInProgress) {
+            return;
+        }
+        tapInProgress = true;
+        Animation rattle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rattle2);
+        rattle.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tapInProgress = false;
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(rattle);
     }
 
     private void fullScreen() {
